A hint that carries only a slot name can ask for the template parameter parser, but not for the template argument or file name parser. Those need an element of the right kind. Accept the slot names "TemplateArgument" and "Filename" too, and document which slot names work alone.

The template parameter branch matches on kind 165 or on the slot name "TemplateParameter", so a caller with no element at hand can still reach TemplateParamParser. The two branches around it lack that second route: FilenameParser is returned only for kind 172 and TemplateArgParser only for kind 164. A caller that knows which property it wants but has no element to offer cannot express that for these two. The class comment does not say which slot names are understood either, so the gap is hard to notice.

I give both branches the same form as their neighbour, a kind test or a slot name test. Separate slot-only branches further down would also work, but they would return the same two parsers from two places each. I write the literal first in equals, as the "TemplateParameter" test does. The names follow the parsers and the existing "TemplateParameter" spelling.

Take a hint with slot "TemplateArgument" and no element, where kind is -1. Today none of the tests for 172, 165 or 164 match, nor does "TemplateParameter", so it falls past them and probably ends with no parser. With the new condition it gets TemplateArgParser. Slot "Filename" with no element likewise gets FilenameParser. An element of kind 164 with slot "Name" still gets TemplateArgParser, because the kind test still matches there.

Some hints that do carry an element also change. An element of a kind that no branch tests for, with one of these two slots, which today probably falls back to its name parser, now gets the parser the slot asks for. Because the file name branch stands first, an element of kind 165 or 164 with slot "Filename" now gets FilenameParser; I accept that, since the slot is an explicit request. A test should pin both slot names without an element, kinds 172 and 164 with no slot name, and that kind 165 with slot "Filename" case. It still has to be checked that both parsers take their element at parse time.

@@ -20,6 +20,12 @@
 
 /**
  * Provides local parsers for UML Element model properties.
+ * <p>
+ * A hint may carry a slot name without an element. These slot names are enough on their own to
+ * select a parser: Operation, Attribute, Filename, TemplateParameter, TemplateArgument, Name,
+ * Description, FromMultiplicity, FromRole, Stereotype, ToMultiplicity, ToRole, Kind, Signal and
+ * Literal. With any other slot name the hint must also carry an element, whose language kind or
+ * name then decides.
  */
 public class ParserProvider extends AbstractProvider implements IParserProvider
 {
@@ -74,14 +80,18 @@
         {
             return AttributeParser.getInstance();
         }
-        else if (kind == 172)
+        // The slot name alone also selects the file name and template argument parsers, so that a
+        // hint without an element can ask for them.
+        else if (kind == 172 ||
+                 "Filename".equals(slotName))
         {
           return FilenameParser.getInstance();
         }
         else if (kind == 165 ||
                "TemplateParameter".equals(slotName))
            return TemplateParamParser.getInstance();
-        else if (kind == 164)
+        else if (kind == 164 ||
+               "TemplateArgument".equals(slotName))
            return TemplateArgParser.getInstance();
                
         else if ("Name".equals(slotName))
